For a video track, the reader finds keyframe times by seeking every 0.1 s across the whole file, and that spacing is fixed. A one-hour clip costs tens of thousands of seeks before the reader is usable. Clips with very dense or very sparse keyframes cannot trade accuracy for speed either. Callers should be able to choose the scan spacing when they open a file, and a nonsensical spacing should be refused. Code that opens a reader the way it does today must keep exactly the current 0.1 s behaviour.

The constructor is the only place where the reader works out where the sync samples are. For a TYPE_VIDEO track it puts 0 into sampleTimes, then runs a loop whose step is a local, `long sampleInterval = 100000L;`. The loop walks `time` from 0 while it is below durationUs. At each step it calls `seekTo(time, SEEK_TO_NEXT_SYNC)` and records `getSampleTime()` when it is non-negative and not already in the list. Finally it appends durationUs. The cost is one seek per 100000 us, and nothing outside the constructor can change that.

That fixed step is the whole problem. A 3,600,000,000 us (one hour) track means 36000 seeks, all done inside a constructor that callers run before decoding starts. A 2,000,000 us clip gets 20 seeks today. With a chosen spacing of 500000 us it would get 4 seeks, at 0, 500000, 1000000 and 1500000, and each would still land on the next sync sample at or after that time. On the other side, a caller that needs finer spans for a clip with closely packed keyframes cannot ask for a smaller step.

I am adding a constructor that takes the spacing in microseconds as a third argument. The existing two-argument constructor becomes a one-line delegation that passes a new private constant equal to 100000L. That keeps `new TrackReader(1, sourcePath)`, which is how the program opens readers today, compiling and producing the same sampleTimes as now. A mutable field that callers set before construction is not possible, because the scan happens during construction. Scanning again later would mean seeking the extractor a second time while a decoder may already be reading from it, so the choice belongs at construction.

The loop body stays as it is and only takes its step from the stored value, so the ordering, the duplicate check and the final durationUs entry do not change. The list still starts with 0 and ends with durationUs. The javadoc on sampleTimes promises at least two entries, and the constructor relies on index 1 and updateRange on size minus 2 being valid, so both stay correct whatever the spacing. A spacing at or above durationUs is legal. It gives one seek at 0, and the list becomes 0, the first sync time if that is above 0, and durationUs.

The spacing needs to be checked. A spacing of 0 never advances `time`, and a negative one moves it away from durationUs, so either would keep the loop running indefinitely. The new constructor therefore throws IllegalArgumentException for anything at or below 0. The check comes before the MediaExtractor is created, so a rejected call leaves no extractor open, unlike the no-track path, which has to release one. Overflow is not a practical concern: `time` only grows while it is below durationUs, so at most it reaches durationUs plus one spacing.

I also keep the chosen value in a public field, sampleIntervalUs, next to the other public state. Code that later reasons about span sizes can then see how coarse the list may be. The field is set for audio readers too, though only the video path reads it.

Two comments mention the fixed spacing and have to follow the change. The header says times are "found every 0.1 s", and that becomes "every 0.1 s by default, or at a spacing the caller chooses". The loop comment gives the 1,000,000 us example with ten seeks, which now holds only for the default, and it gets a note on how the seek count scales with the spacing. The new constructor gets its own javadoc that explains the trade-off and the rejection.

A test should pin down three things. With the two-argument constructor, the scan positions and the resulting sampleTimes for a file are the same as before. With a spacing of 500000 us on a 2,000,000 us video, exactly four seeks happen and the list still begins at 0 and ends at 2,000,000. Spacings of 0 and -1 throw IllegalArgumentException before any data source is touched. Another useful check is that updateRange with currentTime at durationUs still gives a lower bound from size minus 2 when only one seek ran.

@@ -1,8 +1,9 @@
 /*
  * Opens a media file with MediaExtractor, selects the first track whose MIME type starts with
  * "audio" or "video", and for video builds sampleTimes from 0, the distinct sync-sample times
- * found every 0.1 s, and durationUs. Callers set currentTime and call updateRange, whose binary
- * search over that ascending list moves lowerBound and upperBound to the entries around it.
+ * found every 0.1 s by default, or at a spacing the caller chooses, and durationUs. Callers set
+ * currentTime and call updateRange, whose binary search over that ascending list moves lowerBound
+ * and upperBound to the entries around it.
  * startDecoder, called after construction, starts a MediaCodec decoder that draws into a Surface
  * built on a SurfaceTexture.
  */
@@ -25,6 +26,8 @@
      */
     private static final int TYPE_VIDEO = 1;
     private static final int TYPE_AUDIO = 2;
+    /** Spacing, in microseconds, of the seeks that collect sync-sample times unless a caller picks another. */
+    private static final long DEFAULT_SAMPLE_INTERVAL_US = 100000L;
     public MediaExtractor extractor;
     public MediaFormat format;
     public MediaCodec decoder;
@@ -43,8 +46,24 @@
     public long lowerBound;
     public long upperBound;
     public int trackIndex;
+    /** Spacing, in microseconds, of the sync-sample scan this reader was built with. */
+    public long sampleIntervalUs;
 
     public TrackReader(int trackType, String path) throws Exception {
+        this(trackType, path, DEFAULT_SAMPLE_INTERVAL_US);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for a video track the sync-sample scan seeks every
+     * sampleIntervalUs microseconds instead of every 0.1 s. A larger spacing means fewer seeks on
+     * long files, at the cost of missing sync samples that fall between two seeks. A spacing at or
+     * below 0 is rejected with IllegalArgumentException before the file is opened.
+     */
+    public TrackReader(int trackType, String path, long sampleIntervalUs) throws Exception {
+        if (sampleIntervalUs <= 0L) {
+            throw new IllegalArgumentException("sampleIntervalUs must be positive: " + sampleIntervalUs);
+        }
+        this.sampleIntervalUs = sampleIntervalUs;
         String trackTypeName = "audio";
         int trackIndex = -1;
 
@@ -79,11 +98,12 @@
                 // being added twice.
                 this.sampleTimes.add(0L);
 
-                long sampleInterval = 100000L;
+                long sampleInterval = this.sampleIntervalUs;
                 long time;
-                // For a 1,000,000 us track this seeks at 0, 100000, ..., 900000, ten times, each
-                // landing on the next sync sample at or after that time; a negative getSampleTime
-                // means no sample there and is skipped.
+                // With the default spacing and a 1,000,000 us track this seeks at 0, 100000, ...,
+                // 900000, ten times, each landing on the next sync sample at or after that time; a
+                // negative getSampleTime means no sample there and is skipped. A spacing of 500000
+                // seeks only at 0 and 500000.
                 for (time = 0L; time < this.durationUs; time += sampleInterval) {
                     this.extractor.seekTo(time, MediaExtractor.SEEK_TO_NEXT_SYNC);
 
